The withdrawal form treats its amount as loose text backed by a floating-point balance. A large balance is filled in as scientific notation, and an amount can carry fractions of a cent. Deleting a decimal point can push it past the available balance. The amount can also still be retyped after its fee has been requested, so the sum withdrawn may differ from the sum quoted. We want plain amounts with at most two decimals, never above the balance however they are edited, and a withdrawal for exactly the amount that was quoted. Minimum, tips and balance display stay as they are.

The form keeps the balance in a double called `money` and uses it in three ways: as the displayed balance, as the cap for typing, and as the text that "all in" writes. The display goes through `NumberUtil.addComma`, so it is formatted. The other two turn the double straight into a string, with `money + ""` in the watcher and `String.valueOf(money)` in the click handler, and that is where the amount stops looking like money.

The clearest example is a balance of 12345678.9. Java prints doubles from ten million upwards in scientific notation, so both paths write "1.23456789E7" into the field. The payment view puts `getAmount()` into its request parameters, so that text is also what goes out as the amount. Smaller balances are merely untidy: 250 becomes "250.0". With a decimal balance held at two places, the same inputs give "12345678.90" and "250.00", which are ordinary amounts that a user could have typed.

The cap itself has a gap. The watcher only clamps when `count > 0`, meaning when characters were inserted. That assumes a deletion can only make a number smaller, which fails for the decimal point. With a balance of 250.5 and "99.99" in the field, deleting the point leaves "9999". Nothing clamps it, the button is enabled, and the click callback only compares with the lower bound of 100, so 9999 goes to `confirmWithCash`. Once every change is checked whatever its direction, the field turns into "250.50" at that moment.

Nothing limits the fraction either. "100.999" passes the lower bound and is quoted as 100.999, a sum that cannot be paid out. I cut the extra digits off rather than round them, because rounding could raise an amount the user did not type, possibly past the balance. So "100.999" becomes "100.99", and "99.999" becomes "99.99" and still gets the minimum-amount tip.

The same choice applies to the balance. I derive the cap with `BigDecimal.valueOf` and `RoundingMode.DOWN`, so a balance of 250.567 allows 250.56. `valueOf` uses the double's short printed form, so 250.567 does not pick up binary noise the way the `BigDecimal(double)` constructor could. The cost is that a balance already damaged by arithmetic, say 250.49999999999997, loses a cent and gives 250.49. I accept that, since erring below the balance is the safe side. A negative balance makes the cap zero, where today the clamp would write the negative number into the field.

I considered an `InputFilter` for the two decimals. It would have to be combined with whatever filters the layout already installs, and it decides on a fragment being inserted, which is awkward for the deleted point. The watcher already replaces the text and moves the cursor, so I keep that mechanism and move it to `afterTextChanged`, which sees the final text. One function then answers what the field should hold for a given text, and the field is rewritten only if the answer differs.

That rewrite fires the watcher again, so the function has to be stable on its own output. It is: a trimmed text has no third decimal left, and the cap's text is never greater than the cap. The second pass therefore changes nothing. The empty text counts as zero and is left alone, which matters because `refreshUi` clears the field that way. A lone "." also counts as zero, and an unfinished "100." is a valid decimal and stays as typed, so typing is not interrupted halfway through a number.

I do not tidy leading zeros. Someone who deletes the first digit of "1005" to type another one passes through "005", and rewriting that to "5" would throw away digits they still want. Inserting a point early in a long number does lose digits, since "12345" turned into "1.2345" becomes "1.23". That follows directly from the two-decimal rule, and I think it is acceptable.

The other half of the problem is time. The click callback asks the presenter for a quote, and the result comes back later in `showWithdrawalsConfirm`. The payment view calls `getAmount()` when it builds its parameters, and again for the amount it formats afterwards, and today that method simply reads the field. If the user asks for a quote on 100 and types 500 before the dialog appears, the dialog is filled from the quote for 100 while `getAmount()` answers "500".

So the fragment remembers the text it sent for a quote, and `getAmount()` returns that while it stands. Without a quote it still returns the field's text, so the signature and the ordinary result stay the same for the payment view. The form's own checks must not see the remembered value, or the button would judge an old amount, so they read the field through a separate private method. I prefer this to locking the field during the request, because unlocking needs a dependable failure signal from the presenter, and whether one exists would have to be checked.

The remembered amount also needs an end. Cancelling the confirmation drops it, and so does `refreshUi`, which empties the form. A quote that arrives after such a refresh belongs to an amount that is no longer on screen, so `showWithdrawalsConfirm` ignores it instead of offering to confirm an empty form. If a refresh falls after the confirmation, `getAmount()` goes back to the cleared field, which is what it would read today. Two quotes in flight at once are still not told apart; solving that would need the presenter to tie answers to requests.

`updateSubmitState` can then be reduced to two conditions, a card number and an amount above zero, because an empty amount already counts as zero. The checks behind the button keep their order and their tips: card, then blank amount, then the minimum. That minimum is still exactly 100 inclusive, so "100" passes and "99.99" does not. The presenter still gets a double, converted from the checked decimal, because that is what `confirmWithCash` is called with now.

The balance is set in two places, `onCreate` and `refreshUi`, and each of them writes the field and the label by hand. With a derived cap, forgetting one of them would leave a stale limit, so both go through one method that updates the cap and the label together. The label still formats the double it is given, so what the user reads as the balance is unchanged. "All in" shares the fill method with the watcher, so the cursor now ends up after the digits there too.

A test should pin down the texts. With a balance of 250.5, typing "300" and deleting the point of "99.99" both give "250.50". With 12345678.9, "all in" gives "12345678.90". "100.999" becomes "100.99", and "100." survives. For the quote, a test should submit "100", change the field to "500" and check that `getAmount()` still returns "100", then cancel the dialog and expect "500". Finally, a quote delivered after `refreshUi` should show no dialog.

@@ -50,10 +50,22 @@
 import com.talnotix.rmlib.widget.MaterialBackgroundDetector;
 import com.talnotix.rmlib.widget.MaterialTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Describe：提现页面
  */
 public class WithdrawalsToBankFragment extends BaseFragment implements WithdrawalsConfirmView {
+    /**
+     * Decimal places an amount may have; further digits are cut off, never rounded up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Smallest amount that may be withdrawn; exactly this much is accepted.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("100");
+
     @Bind(R.id.tvBankAccount)
     TextView tvBankAccount;
     @Bind(R.id.tvBankName)
@@ -76,10 +88,15 @@
     LinearLayout llNoCheck;
 
     /**
-     * Available balance from the arguments or refreshUi; it is the cap for typed amounts and the
-     * value "all in" fills.
-     */
-    private double money;
+     * Available balance from the arguments or refreshUi, cut down to AMOUNT_SCALE decimal places
+     * and never negative. It is the cap for typed amounts and the value "all in" fills.
+     */
+    private BigDecimal maxAmount;
+    /**
+     * Amount text the last fee quote was asked for. It is null before the first request and again
+     * after the confirmation is cancelled or the balance is refreshed.
+     */
+    private String quotedAmount;
     /**
      * Created on first use and reused; it is cleared before every show.
      */
@@ -108,7 +125,7 @@
         // Keys match those written by instance(); without arguments, getArguments() returns null
         // and this read fails.
         Bundle bundle = getArguments();
-        this.money = bundle.getDouble("money", 0);
+        showBalance(bundle.getDouble("money", 0));
         this.balanceType = bundle.getInt("balanceType", 1);
         // Sets the button's initial enabled state and colour from whatever text the views hold
         // now.
@@ -116,8 +133,6 @@
         payPresenter = new WithdrawalPresenter();
         payPresenter.setModelView(new PostRequestImpl<>(), new WithdrawalsToBankView(this));
 
-
-        tvBalance.setText(getString(R.string.accountBalance, NumberUtil.addComma(money)));
         etTransferAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,53 +140,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // count > 0 only when characters were inserted, so deletions never clamp. With
-                // money 250.5, typing 300 replaces the text with "250.5". That setText re-enters
-                // this method, finds 250.5 not above money and stops.
-                if (count > 0) {
-                    double parseDouble = NumberUtil.parseOrZero(s.toString());
-                    if (parseDouble > money) {
-                        etTransferAmount.setText(money + "");
-                        // setText puts the cursor at the start, so it is moved to the end to keep
-                        // typing natural.
-                        etTransferAmount.setSelection(etTransferAmount.length());
-                    }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deletions are checked too, since removing the point turns 99.99 into 9999. With
+                // a balance of 250.5 that becomes "250.50". Filling it re-enters this method,
+                // which then finds nothing left to limit and stops.
+                String typed = s.toString();
+                String limited = limitAmount(typed);
+                if (!limited.equals(typed)) {
+                    fillAmount(limited);
                 }
 
                 updateSubmitState();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
 
         mbOutMoneyAction.setCallback(new MaterialBackgroundDetector.Callback() {
             @Override
             public void performClickAfterAnimation() {
-                // Checks run in order: a card must be chosen, then an amount entered, then the
-                // amount must be at least 100. For example, 99.99 shows the minimum-amount tip and
-                // never reaches the presenter.
-                if (StringUtil.isBlank(getAliPayCode())) {
-                    T.showShort(getContext(), R.string.pleaseChoiceBankAccount);
-                } else if (StringUtil.isBlank(getAmount())) {
-                    T.showShort(getContext(), R.string.pleaseInputAmount);
-                } else {
-                    double parseDouble = Double.parseDouble(getAmount());
-                    if (parseDouble < 100D) {
-                        T.showShort(getContext(), R.string.minWithdrawalsAmountTip);
-                    } else {
-                        // Built lazily with this fragment as its view, so the quote comes back
-                        // through showWithdrawalsConfirm.
-                        if (cashPresenter == null) {
-                            cashPresenter = new WithdrawalConfirmPresenter();
-                            cashPresenter.setModelView(new ParamApiModel(), WithdrawalsToBankFragment.this);
-                        }
-                        cashPresenter.confirmWithCash(parseDouble, balanceType);
-                    }
-
-                }
+                submitAmount();
             }
 
             @Override
@@ -181,16 +170,45 @@
         });
     }
 
+    /**
+     * Checks the form and asks for a fee quote on the entered amount. That amount is remembered,
+     * so the withdrawal that follows is for the sum that was quoted.
+     */
+    private void submitAmount() {
+        String entered = enteredAmount();
+        // Checks run in order: a card must be chosen, then an amount entered, then the amount must
+        // reach MIN_AMOUNT. For example, 99.99 shows the minimum-amount tip and never reaches the
+        // presenter.
+        if (StringUtil.isBlank(getAliPayCode())) {
+            T.showShort(getContext(), R.string.pleaseChoiceBankAccount);
+            return;
+        }
+        if (StringUtil.isBlank(entered)) {
+            T.showShort(getContext(), R.string.pleaseInputAmount);
+            return;
+        }
+        BigDecimal amount = parseAmount(entered);
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            T.showShort(getContext(), R.string.minWithdrawalsAmountTip);
+            return;
+        }
+        // Built lazily with this fragment as its view, so the quote comes back through
+        // showWithdrawalsConfirm.
+        if (cashPresenter == null) {
+            cashPresenter = new WithdrawalConfirmPresenter();
+            cashPresenter.setModelView(new ParamApiModel(), this);
+        }
+        quotedAmount = entered;
+        cashPresenter.confirmWithCash(amount.doubleValue(), balanceType);
+    }
+
     private void updateSubmitState() {
-        // All three conditions must hold; typing "0" or "0.00" leaves the button disabled and
-        // grey.
-        if (etTransferAmount.getText().length() > 0 && tvBankAccount.getText().length() > 0 && NumberUtil.parseOrZero(getAmount()) > 0) {
-            mbOutMoneyAction.setEnabled(true);
-            mbOutMoneyAction.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_A20200));
-        } else {
-            mbOutMoneyAction.setEnabled(false);
-            mbOutMoneyAction.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_c6c6c6));
-        }
+        // Both conditions must hold; an empty field counts as zero, so like "0" or "0.00" it
+        // leaves the button disabled and grey.
+        boolean canSubmit = tvBankAccount.getText().length() > 0 && parseAmount(enteredAmount()).signum() > 0;
+        int color = canSubmit ? R.color.color_A20200 : R.color.color_c6c6c6;
+        mbOutMoneyAction.setEnabled(canSubmit);
+        mbOutMoneyAction.setBackgroundColor(ContextCompat.getColor(getContext(), color));
     }
 
     /**
@@ -199,6 +217,11 @@
      */
     @Override
     public void showWithdrawalsConfirm(WithdrawalsConfirmInfo info) {
+        // The quoted amount was dropped while the request ran, for example by a balance refresh
+        // that emptied the form, so there is nothing left to confirm.
+        if (quotedAmount == null) {
+            return;
+        }
         WithdrawalsConfirmDialog dialog = new WithdrawalsConfirmDialog(getContext());
         dialog.setLeftText(getString(R.string.confirmWithdrawals));
         dialog.setRightText(getString(R.string.cancel));
@@ -218,7 +241,8 @@
 
             @Override
             public void onRightButtonClick() {
-
+                // The quote is refused, so getAmount follows the field again.
+                quotedAmount = null;
             }
         });
         dialog.show();
@@ -268,9 +292,9 @@
         // The shared handler for the four views bound in the view binder.
         switch (view.getId()) {
             case R.id.tvAllInAction:
-                // String.valueOf keeps the double form, so a balance of 250 fills "250.0". That
-                // passes the watcher's cap because it equals money.
-                etTransferAmount.setText(String.valueOf(money));
+                // The plain form never uses an exponent, so a balance of 12345678.9 fills
+                // "12345678.90". The watcher leaves it alone because it equals the cap.
+                fillAmount(maxAmount.toPlainString());
                 break;
             case R.id.mbOutMoneyAction:
                 // Validation is not done here; it lives in the callback set in onCreate.
@@ -322,8 +346,71 @@
         return tvBankAccount.getText() == null ? "" : tvBankAccount.getText().toString();
     }
 
+    /**
+     * Returns the amount to withdraw: the quoted one while a quote stands, otherwise the text in
+     * the field. Typing after the quote was requested therefore does not change it.
+     */
     public String getAmount() {
+        return quotedAmount != null ? quotedAmount : enteredAmount();
+    }
+
+    /**
+     * Returns the text now in the amount field, or "" if none. The form's own checks use this, so
+     * they never judge an earlier quoted amount.
+     */
+    private String enteredAmount() {
         return etTransferAmount.getText() == null ? "" : etTransferAmount.getText().toString();
+    }
+
+    /**
+     * Replaces the text in the amount field. setText puts the cursor at the start, so it is moved
+     * to the end to keep typing natural.
+     */
+    private void fillAmount(String amount) {
+        etTransferAmount.setText(amount);
+        etTransferAmount.setSelection(etTransferAmount.length());
+    }
+
+    /**
+     * Shows the balance as given and derives the cap from it. Rounding down keeps the cap within
+     * the balance: 250.567 allows 250.56. A negative balance allows nothing.
+     */
+    private void showBalance(double money) {
+        maxAmount = BigDecimal.valueOf(money)
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+                .max(BigDecimal.ZERO);
+        tvBalance.setText(getString(R.string.accountBalance, NumberUtil.addComma(money)));
+    }
+
+    /**
+     * Returns what the amount field should hold for the given text: surplus decimals are cut off,
+     * and anything above the cap becomes the cap. Text within both limits comes back unchanged,
+     * including unfinished input such as "" or "100.".
+     */
+    private String limitAmount(String text) {
+        String limited = text;
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > AMOUNT_SCALE) {
+            limited = text.substring(0, point + 1 + AMOUNT_SCALE);
+        }
+        if (parseAmount(limited).compareTo(maxAmount) > 0) {
+            limited = maxAmount.toPlainString();
+        }
+        return limited;
+    }
+
+    /**
+     * Reads the text as an exact decimal; blank text or a lone "." counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtil.isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getBankType() {
@@ -339,12 +426,12 @@
     }
 
     /**
-     * Clearing the amount fires the watcher with count 0, so nothing is clamped and the button
-     * turns disabled.
+     * Takes over a new balance as display and cap, and forgets any quoted amount. Clearing the
+     * field fires the watcher, which leaves the empty text alone and turns the button disabled.
      */
     public void refreshUi(double money) {
-        this.money = money;
-        tvBalance.setText(getString(R.string.accountBalance, NumberUtil.addComma(money)));
+        quotedAmount = null;
+        showBalance(money);
         etTransferAmount.setText("");
 
     }
